The application keeps track of the last screen that was resumed, but nothing tells whether the app is actually visible. The current activity is not cleared when a screen is paused or stopped, so after the user presses Home it still names a screen that is no longer in front. Code that should only act while the user is looking, or should react when the app goes to the background, cannot find this out. Add a way to ask whether the app is in the foreground, and to be told when it moves between foreground and background. Rotating the screen must not count as leaving.

Today the application object keeps one piece of activity state. CurrentActivityTracker sets currentActivity in onActivityResumed, and it clears it in onActivityDestroyed only when the destroyed activity is the one stored. The field's own comment says that pausing or stopping does not clear it. So getCurrentActivity answers "which screen was resumed last and is not yet destroyed". It does not answer "is the user looking at this app". Once the user presses Home the activity is paused and stopped but not destroyed, so getCurrentActivity still returns it. BaseWebViewClient checks getCurrentActivity against null, probably to decide whether it has a screen to work with. That check passes just as well when the app is in the background.

The missing piece is visibility of the application as a whole. I want two things. The first is a plain query, isInForeground, that callers can use the same way they use getCurrentActivity. The second is a way to register for the transitions, so a caller does not have to poll. Both belong in this class. It already owns the one lifecycle tracker registered for the process, and the tracker already receives the started and stopped callbacks. Right now those two callbacks are empty.

I could reuse currentActivity and clear it in onActivityPaused or onActivityStopped. The code argues against that. Callers rely on getCurrentActivity returning the last screen even after it has paused; a dialog or a web client that needs an Activity context for a moment would lose it. The field's comment describes that behaviour on purpose. Changing it would alter what every existing caller gets. So I leave currentActivity and its callbacks exactly as they are and add separate state next to it.

Resumed and paused are also the wrong pair to count with. When the user moves from screen A to screen B, A pauses before B resumes, so a resumed count would touch zero for a moment on every ordinary navigation. The started and stopped pair does not do this. Android starts B before it stops A, so a started count goes 1, 2, 1 and never reaches zero while the user stays inside the app. That is why the tracker will keep startedActivityCount, adding one in onActivityStarted and taking one away in onActivityStopped.

The count alone still reports a false background on rotation. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. For that moment the count is zero. If I reported visibility straight from the count, every rotation would fire a background event and then a foreground event. Activity.isChangingConfigurations tells me when a stop belongs to such a recreation. In onActivityStopped I therefore switch to background only when the count has reached zero and the stopped activity is not changing configurations. The new instance's onActivityStarted then raises the count to one again.

Because of that exception, visibility cannot simply be "count greater than zero". I keep a separate inForeground flag and change it only through one private method, setInForeground. That method returns early when the value does not change, and it notifies listeners only on a real transition. onActivityStarted always asks for foreground. After a rotation the flag is already true, so nothing fires, and the same holds for the second and later started activities. isInForeground returns the flag, not the count. That way the query and the events always agree.

Two examples. First, the user opens the app, then presses Home. Under the present code nothing about visibility exists: getCurrentActivity returns the launch activity both before and after Home. Under the new code, onActivityStarted moves the count from 0 to 1 and the flag from false to true, and listeners get onAppForeground. After Home, onActivityStopped moves the count from 1 to 0, isChangingConfigurations is false, the flag becomes false, and listeners get onAppBackground. getCurrentActivity still returns the launch activity afterwards, just as today.

Second, the user rotates the device on that screen. The stop moves the count from 1 to 0, but isChangingConfigurations is true, so the flag stays true and nothing fires. The new instance's start moves the count back to 1, and setInForeground(true) finds no change. isInForeground answers true throughout, and no listener hears anything.

For listeners I add a small nested public interface with onAppForeground and onAppBackground, plus add and remove methods. The list is a CopyOnWriteArrayList for a concrete reason: a natural listener unregisters itself from inside its own callback, and with an ordinary ArrayList that would throw during iteration. Adding uses addIfAbsent, so registering the same object twice does not produce double calls. A null listener is ignored, because otherwise it would only fail later, inside a lifecycle callback where the stack trace points at the wrong place. All callbacks run on the main thread, because lifecycle callbacks do. I say so in the interface's comment so listeners know they may touch views.

The decrement is guarded so the count never drops below zero. The tracker is registered in onCreate right after instance is set, before any activity can exist, so a stop without a matching start should not happen in practice. A negative count, though, would silently keep the app "in foreground" forever after. The guard costs one comparison.

Some comments become false and have to change. The tracker's class comment says only the resume and destroy callbacks do anything; it now has to mention that start and stop count visible activities. The header comment lists what the class holds, and it gains "whether any screen is visible". The comment on currentActivity stays true, but it should point readers who want real visibility to isInForeground, since that is exactly the confusion it warns about.

Nothing existing changes for callers. getCurrentActivity, getHomeTab, setLaunchFrom, getMsoConfig and the notification handling keep their code. The new fields start at zero and false, which is correct before any activity starts. Subclasses such as the test application in NotifyTest still call super.onCreate and get the same registration as before. The only new imports are from java.util.concurrent. Activity.isChangingConfigurations is part of the platform that registerActivityLifecycleCallbacks already requires.

A test should pin down four behaviours. Driving an activity through start, resume, pause and stop should produce one onAppForeground and then one onAppBackground, with isInForeground true and then false. Starting a second activity before stopping the first should produce no events. Recreating an activity for a configuration change should produce no events and leave isInForeground true. A listener that removes itself inside onAppBackground should not break dispatch to the others, and should not be called on the next transition. With Robolectric's activity controller these can be driven directly through create, start, resume, pause, stop and configurationChange.

I also considered not notifying anyone and offering only the query. The quick-search notification and the periodic jobs scheduled through StartupHandler are the kind of code that probably wants to react when the user leaves. Without events each of them would need its own polling, so I keep the listener part, small as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state: the one Application object, the screen last resumed, the shipped
- * configuration and the chosen home tab. onCreate sets the static instance first. It then
+ * Holds process-wide state: the one Application object, the screen last resumed, whether any
+ * screen is visible, the shipped configuration and the chosen home tab. onCreate sets the static
+ * instance first. It then
  * registers the activity tracker, parses the asset config and hands its search patterns to
  * SearchType. After that it starts the network monitor, passes the startup jobs to StartupHandler
  * and finally brings the quick-search notification in line with the stored setting.
@@ -24,6 +25,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QihooApplication extends Application {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Written only by CurrentActivityTracker; pausing or stopping does not clear it, so it can
-     * name a screen that is no longer in front.
+     * name a screen that is no longer in front. Use isInForeground to learn whether any screen is.
      */
     private Activity currentActivity;
     /**
@@ -49,6 +51,30 @@
      * Made the first time the setting is found on, then kept so it can be cancelled later.
      */
     private NotificationMsearch notificationMsearch;
+    /**
+     * Activities that have been started and not yet stopped, as counted by CurrentActivityTracker.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while at least one activity is visible. It is not cleared when the last activity stops
+     * only to be recreated for a configuration change, so rotating the screen reports nothing.
+     */
+    private boolean inForeground = false;
+    /**
+     * Copied on write so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
+
+    /**
+     * Told when the whole application moves between being visible and hidden, not when one screen
+     * replaces another. Calls arrive on the main thread.
+     */
+    public interface OnAppVisibilityChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static QihooApplication getInstance() {
         return instance;
@@ -117,6 +143,44 @@
     }
 
     /**
+     * Whether any activity of this application is visible now. Screens being recreated for a
+     * configuration change count as still visible.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addVisibilityListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the value really changes.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 0 is the day theme.
      */
     public int getThemeMode() {
@@ -142,7 +206,8 @@
     }
 
     /**
-     * Only the resume and destroy callbacks do anything; the other callbacks are empty.
+     * The resume and destroy callbacks keep the current activity; the start and stop callbacks
+     * count visible activities to tell foreground from background. The other callbacks are empty.
      */
     static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         final QihooApplication application;
@@ -171,6 +236,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never lets the count reach 0.
+            application.startedActivityCount++;
+            application.setInForeground(true);
         }
 
         @Override
@@ -179,6 +248,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (application.startedActivityCount > 0) {
+                application.startedActivityCount--;
+            }
+            // A screen stopped only to be recreated for a configuration change comes back at
+            // once, so the application does not count as hidden in between.
+            if (application.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                application.setInForeground(false);
+            }
         }
 
         @Override
